After a fast order is submitted and accepted, its status is fetched once. If that fetch fails, the progress dialog closes without a word. The operator cannot tell the order went through, and shipping again submits it a second time.

A short failure of the status fetch should be ridden out while the dialog stays up. If the status still cannot be had, show the failure's message. Until the status of an accepted order is known, shipping or finishing it again should only ask for the status, with no new submit or supplier check. Orders without an accepted submit keep today's behaviour.

The gap sits between two requests. shipOrder opens the progress dialog and calls submitFastOrder2, and when that succeeds its callback calls loadFastOrderResponse. That method asks checkFastOrderStatus2 for the status and either hands the answer to onEnterStatusChanged or, on error, calls dismissProgressDialog and nothing else. So the submit can be accepted while the only trace on screen is a dialog that disappears.

Nothing in the presenter remembers that the submit was accepted. The fact exists only for the moment in which the submit callback runs, and the status callback knows just the id it was given. The next shipOrder for that order therefore starts from the beginning and calls submitFastOrder2 again. Whether the server refuses a repeat is something I would have to check, but the client should not depend on it, because the repeat comes from an operator who was told nothing.

Take order 5012 with a connection that drops right after the submit. Under the present lines the submit succeeds, one status fetch goes out and fails, and the dialog closes. The operator ships 5012 again, and a second submitFastOrder2 for 5012 is sent with whatever supplier and warehouse are passed this time.

What I need is a small piece of state: the id of the order whose submit was accepted and whose status is unknown. I keep it as a nullable Long, unconfirmedOrderId, so that null plainly means there is none and no numeric id has to serve as a marker. It is first set for an order only in the success callback of the submit, since that is the one place where acceptance is certain; a resumed call merely sets the same id again. A failed submit leaves it alone.

An id is better than a plain boolean here. Every method involved takes the order id or an Order, so nothing in the signatures ties the presenter to a single order. With a boolean, an accepted order 5012 would also block a first submit of order 7340. With the id, isUnconfirmed answers false for 7340 and that order is submitted as before.

With that state in place, shipOrder first asks resumeStatusCheck. If the order is unconfirmed, the helper opens the progress dialog, starts the status fetch and returns true, and shipOrder stops there. Otherwise it returns false and the method goes on to showProgressDialog and submitFastOrder2 with the same arguments as now. The dialog is opened in the helper because finishOrder needs it as well.

finishOrder deserves the same question. At present it calls validateAssociatedSupplier for the order's corp and, by its own comment, passes the result on to checkSupplierAndSubmit. For an order that is already accepted, that would probably lead the operator through supplier questions only to arrive at shipOrder and be diverted there. Asking at the top of finishOrder spares that detour. The id comes from order.fastOrderId, and the method already dereferences order, so a null order fails no differently.

There is a consequence to accept: on a resumed call the supplier id, the warehouse and both flags are not used. An operator who picks another warehouse after the silent failure will see the status of the first submit, not a second submit with the new choice. I think that is right, because the first submit is the one the server holds. As soon as a status arrives, the state is cleared and a later shipOrder submits normally, with its own arguments.

I also want a brief dropout to pass without the operator having to act, so a failed fetch for an unconfirmed order is repeated up to two times, three requests in all. The repeats are sent straight away. A delay would be kinder to a weak connection, but it would need a timer that has to be cancelled with the screen, and the manual resume already covers longer outages. The cost is that the dialog may stay up through three timeouts instead of one.

I do not repeat the submit itself in the same way. Fetching a status is probably a pure read and safe to send again, while a submit whose answer got lost may already have taken effect. An ambiguous submit failure thus stays with the handling it has today. I only act on the case where success has been reported.

For 5012 under the new lines, the accepted submit sets unconfirmedOrderId to 5012 and statusRechecksLeft to 2. The first failure lowers the count to 1 and fetches again, the second lowers it to 0 and fetches again, and the third closes the dialog and shows the message of the wrapped ApiException. If the operator then ships 5012, the count goes back to 2 and only a status fetch is sent. When it succeeds, the id becomes null and onEnterStatusChanged receives the data.

In the success callback the order of steps matters. The id is cleared before onEnterStatusChanged runs, because the activity may react to a status by shipping again, and that call must not be mistaken for a resume. The clearing is also conditional on the id, so a late answer for 5012 cannot wipe the record of another order accepted in the meantime. loadFastOrderResponse stays public with the same parameter, and for an order with no accepted submit on record a failure still only dismisses the dialog.

Some limits remain. The record holds one order, so accepting 7340 while 5012 is open forgets 5012. It also lives only as long as the presenter: FastOrderDetailPresenterFactory returns a new FastOrderDetailPresenter through the empty constructor, so a fresh presenter starts with no record. The text shown is whatever message the failure carries, and it does not itself say that the order was accepted. A dedicated string resource would be clearer, but it belongs to a separate step.

A test with mocked managers and view should pin down the request counts. After an accepted submit and three failing fetches, there is one submitFastOrder2, three checkFastOrderStatus2, one dismissProgressDialog and one message. A second shipOrder or finishOrder for that id must add status fetches only and never reach validateAssociatedSupplier. After a successful status, shipOrder must submit again. A direct loadFastOrderResponse on an untouched presenter that fails must make one request and show no message.

@@ -3,7 +3,8 @@
  * CorporationManager, registers the returned handle through addDisposable2, and turns the Callback
  * result into calls on view. Saving and finishing first go through supplier checks on
  * CorporationManager, then hand the supplier id and the two flags back to the activity. shipOrder
- * submits the order and then fetches its status. The product list comes from a pager that
+ * submits the order and then fetches its status; while that status is still unknown, another
+ * shipOrder or finishOrder for the same order only fetches it. The product list comes from a pager that
  * loadDetail sets up on first use and that onDestroy detaches from.
  */
 package com.cytatix.operator.biz.stockorder.fastOrder.detail;
@@ -47,6 +48,20 @@
     private FastOrderDetailRequest fastOrderRequest;
     private ViewOption viewOption;
 
+    /**
+     * How many times a failed status fetch is repeated on its own after an accepted submit.
+     */
+    private static final int STATUS_RECHECK_LIMIT = 2;
+    /**
+     * Id of the order whose submit was accepted while its status is still unknown; null when there
+     * is none. As long as it is set, that order is not submitted again.
+     */
+    private Long unconfirmedOrderId;
+    /**
+     * Repeats still allowed for the unconfirmed order; confirmSubmit refills it.
+     */
+    private int statusRechecksLeft;
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -214,17 +229,24 @@
     }
 
     /**
+     * Submits the order, unless an earlier submit of it was accepted and its status is still
+     * unknown. In that case only the status is fetched and the other arguments are not used.
+     * <p>
      * The progress dialog opened here stays up after a successful submit while
-     * loadFastOrderResponse runs. In this class it is dismissed only by handleFastOrderError or by
-     * the error path of loadFastOrderResponse.
+     * loadFastOrderResponse runs, repeats included. In this class it is dismissed only by
+     * handleFastOrderError or by the error path of loadFastOrderResponse.
      */
     public void shipOrder(long fastOrderId, long supplierId, Warehouse warehouse, boolean checkSupplier, boolean submitAfterSave) {
+        if (resumeStatusCheck(fastOrderId)) {
+            return;
+        }
+
         view.showProgressDialog();
 
         addDisposable2(fastOrderManager.submitFastOrder2(fastOrderId, supplierId, warehouse, checkSupplier, submitAfterSave, new Callback<ApiVoidResp>() {
             @Override
             public void onSuccess(ApiVoidResp data) {
-                loadFastOrderResponse(fastOrderId);
+                confirmSubmit(fastOrderId);
             }
 
             @Override
@@ -236,9 +258,14 @@
 
     /**
      * The supplier check's response id and result are passed to checkSupplierAndSubmit together
-     * with both flags; a failure goes through the same handler as saveOrder.
+     * with both flags; a failure goes through the same handler as saveOrder. An order whose
+     * accepted submit has no known status yet skips the check and only has its status fetched.
      */
     public void finishOrder(Order order, boolean checkSupplier, boolean submitAfterSave) {
+        if (resumeStatusCheck(order.fastOrderId)) {
+            return;
+        }
+
         view.showToast("");
         addDisposable2(settingManager.validateAssociatedSupplier(order.corpId, new Callback<CommonResponse>() {
             @Override
@@ -255,21 +282,64 @@
     }
 
     /**
-     * On success the status goes to onEnterStatusChanged; on error only the progress dialog is
-     * dismissed.
+     * On success the status goes to onEnterStatusChanged and the order no longer counts as
+     * unconfirmed. On error an unconfirmed order is asked for again while repeats are left; after
+     * that the progress dialog is dismissed and the failure's message is shown. For any other
+     * order an error only dismisses the progress dialog.
      */
     public void loadFastOrderResponse(long fastOrderId) {
         addDisposable2(fastOrderManager.checkFastOrderStatus2(fastOrderId, new Callback<FastOrderResponse>() {
             @Override
             public void onSuccess(FastOrderResponse data) {
+                // Cleared before the view is told, because the view may react by submitting again.
+                if (isUnconfirmed(fastOrderId)) {
+                    unconfirmedOrderId = null;
+                }
                 view.onEnterStatusChanged(data);
             }
 
             @Override
             public void onError(Throwable ex) {
+                if (isUnconfirmed(fastOrderId) && statusRechecksLeft > 0) {
+                    statusRechecksLeft--;
+                    loadFastOrderResponse(fastOrderId);
+                    return;
+                }
+
                 view.dismissProgressDialog();
-            }
-        }));
+                if (isUnconfirmed(fastOrderId)) {
+                    view.showToastMessage(ApiException.wrap(ex).getMsg());
+                }
+            }
+        }));
+    }
+
+    private boolean isUnconfirmed(long fastOrderId) {
+        return unconfirmedOrderId != null && unconfirmedOrderId == fastOrderId;
+    }
+
+    /**
+     * Records that the order's submit was accepted and fetches its status with a full set of
+     * repeats.
+     */
+    private void confirmSubmit(long fastOrderId) {
+        unconfirmedOrderId = fastOrderId;
+        statusRechecksLeft = STATUS_RECHECK_LIMIT;
+        loadFastOrderResponse(fastOrderId);
+    }
+
+    /**
+     * Fetches the status again if the order's submit was accepted but never confirmed. Returns
+     * false, without doing anything, for every other order.
+     */
+    private boolean resumeStatusCheck(long fastOrderId) {
+        if (!isUnconfirmed(fastOrderId)) {
+            return false;
+        }
+
+        view.showProgressDialog();
+        confirmSubmit(fastOrderId);
+        return true;
     }
 
     /**
